Content can only be uploaded from files on disk today. A client that already holds the content in memory, such as generated text or a downloaded image, has to write it to a temporary file just to publish it on a topic. Publishing in-memory bytes as a named content should be possible directly. Its content type should be given explicitly, or guessed from the name when none is given, as for files.

The only upload path is `uploadContents(String topic, File[] files)`. It loops over the files and guesses each one's type with `URLConnection.guessContentTypeFromName(file.getName())`, falling back to "application/octet-stream" when the guess is null. It wraps the file in a `FileRequestEntity` on a fresh `PostMethod` and hands it to `send` with "content", the topic and the file's name. Nothing in the class accepts bytes, so a caller whose data never touched the disk has to create a file, upload it and clean it up. The request it wants is the same: a POST to "content" with a topic, a name and a body.

I want a single-content method taking the topic, a name, a `byte[]` and an optional type. It builds a `PostMethod` with commons-httpclient's `ByteArrayRequestEntity`, which belongs to the same library as `FileRequestEntity` and needs only one more import. It then calls `send` with the same parameter names the file path uses, so the broker sees an identical request shape. I do not widen `uploadContents` to take a mixture, and I do not add a stream-based variant. A byte array matches how such callers usually hold the data, and `ByteArrayRequestEntity` is repeatable if the client retries. The explicit type argument matters because an in-memory name often has no extension. When it is null, the type comes from the name exactly as for files.

To keep the two paths agreeing on that guess, I move the guessing and the octet-stream fallback into one private helper used by both. The existing comment about null guesses and notes.txt moves with it, so it stays true. For files the behaviour is unchanged. A file named notes.txt still goes up as text/plain, and a file named data with no extension still goes up as application/octet-stream. For bytes, `uploadContent("t", "notes.txt", bytes, null)` sends text/plain. `uploadContent("t", "blob", bytes, "image/png")` sends image/png whatever the name says.

On edge cases, a null name reaches `send`, which drops null values, so the request goes without a name parameter. The helper therefore skips guessing for a null name, which avoids handing null to the JDK's name map, and uses octet-stream. A null `data` array is not guarded here. `ByteArrayRequestEntity` rejects it itself, and I leave that as is rather than invent a new error. An empty array is a legal, empty body. The public signature of `uploadContents` and its order of requests do not change, so the client that builds this `Publisher` from a host and client id is unaffected.

A test should pin down that the byte upload posts to "content" with the given topic and name and the exact bytes as the body. It should check that an explicit type overrides the name, that a null type with "notes.txt" yields text/plain, and that a null type with an unmappable name yields application/octet-stream. A regression check on `uploadContents` should confirm that file types are unchanged.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.Map;
 
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -54,13 +55,27 @@
 		// An empty array sends nothing; if one upload throws, the loop stops there and the files
 		// before it have already been sent.
 		for (File file : files) {
-			// Gives null for a name the JDK cannot map, such as one without a known extension;
-			// notes.txt gives text/plain.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
 			PostMethod post = new PostMethod();
-			post.setRequestEntity(new FileRequestEntity(file, type != null ? type : "application/octet-stream"));
+			post.setRequestEntity(new FileRequestEntity(file, contentType(file.getName())));
 			send(post, "content", "topic", topic, "name", file.getName());
 		}
+	}
+	
+	/**
+	 * Uploads bytes held in memory as the content called name, in one request. A null type is
+	 * guessed from the name, as for uploaded files.
+	 */
+	public void uploadContent(String topic, String name, byte[] data, String type) throws OSGiBrokerException {
+		PostMethod post = new PostMethod();
+		post.setRequestEntity(new ByteArrayRequestEntity(data, type != null ? type : contentType(name)));
+		send(post, "content", "topic", topic, "name", name);
+	}
+	
+	private String contentType(String name) {
+		// Gives null for a name the JDK cannot map, such as one without a known extension;
+		// notes.txt gives text/plain. A null name is not guessed at all.
+		String type = name != null ? URLConnection.guessContentTypeFromName(name) : null;
+		return type != null ? type : "application/octet-stream";
 	}
 	
 	public void deleteContents(String topic) throws OSGiBrokerException {
